The group list screen keeps using the user id it had when it was opened. If someone logs in or out on another screen and comes back, tapping the post button still sends the old id. Requests made after returning should carry the user who is logged in at that point.

The user id is written into mParams once, in initView, just before super.initView(). It is 0 when UserInfo.getInstance().getUser() is null and the user's id otherwise. The post button later passes that same mParams to groupP.getPublishCategory, so the request carries whatever was true when the screen was set up. Nothing in the button's handler looks at UserInfo again.

Say the screen opens while logged out, so user_id is 0. The user then logs in elsewhere as id 42 and returns. Today a tap on the post button still sends 0; with the change, returning to the screen writes 42 first and the tap sends 42. The reverse works the same way: opened as 42, logged out elsewhere, the old 42 becomes 0 on return.

I could read the user again only inside the click handler, but the base list class probably uses mParams for its later loads as well, and those would keep the stale id. Doing it in onResume covers both, because a login or logout on another screen has to pass through a resume here. initView still needs the value before super.initView(), since the first load probably starts there, so both places share one small helper and the logged-out rule stays in a single spot. On the first opening the id is simply set twice to the same value, which is harmless. I am assuming the base class leaves onResume open to overriding and has mParams ready by then; initView already relies on mParams before calling super.

I deliberately don't reload the list on resume: that would probably lose the scroll position every time someone comes back from an ad. Rows already loaded therefore stay, and only later requests see the new id. The sub-category load takes just catId and is unaffected. A test should open the screen logged out, set a user, resume, tap the post button and check the id in the params, then repeat it for a logout expecting 0.

@@ -95,8 +95,7 @@
             map.put("keyword", keyword);
         }
         mParams.setResultMap(map);
-        // A logged-out user is sent as user id 0.
-        mParams.setUser_id(UserInfo.getInstance().getUser() == null ? 0 : UserInfo.getInstance().getUser().getId());
+        applyCurrentUser();
         super.initView();
         setTop(mBinding.vTop);
         mBinding.titleLayout.setTitle(getIntent().getStringExtra("group_name"));
@@ -110,6 +109,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen in the meantime.
+        applyCurrentUser();
+    }
+
+    /**
+     * Puts the id of the user who is logged in now into mParams, for the requests that follow.
+     * Ads that are already loaded stay as they are.
+     */
+    private void applyCurrentUser() {
+        // A logged-out user is sent as user id 0.
+        mParams.setUser_id(UserInfo.getInstance().getUser() == null ? 0 : UserInfo.getInstance().getUser().getId());
+    }
+
+    @Override
     public void showSubCategory(List<TypeBean> list) {
         // Replaces the whole top row with the new list.
         topAdapter.setNewData(list);
